The trace flag can only be set from a text character ('1', '2' or '3'), and the only way to read it back is a one-character string holding a raw control byte. Any code that wants to know which trace level is set, or simply whether tracing is on, has to decode that byte by hand, and code that already holds the level as a number has to turn it into text first. The flag should accept and report the level as a plain number from 0 to 3. What is sent on the wire and the existing string behaviour must not change.

Today the class keeps its state in `m_traceFlag`, a `String` built from a one-element byte array. `setTraceFlag(String)` looks at the first character of its argument. If that character is '1', '2' or '3', the byte becomes 0x01, 0x02 or 0x03. For any other character the byte stays 0x00. `getTraceFlag()` hands back that string as it is. So the only view of the state is a string whose single character is a control character, which is fine for `writeNative` but awkward for anyone who wants to reason about the level.

The awkwardness runs both ways. A caller that has the level as an int, say from a configuration value or a loop over levels, has to build a string such as "2" just so `setTraceFlag` can parse it back into the number 2. A caller that wants to know whether tracing is enabled has to call `getTraceFlag()`, take `charAt(0)` and compare it against a character code. The mapping between the number and the byte is really the class's own business, so it should offer it directly.

What I want is a numeric path alongside the string one. There will be a constructor that takes an int level, a setter that takes an int, a getter that returns the level as an int, and a small `isTracing()` test. The class will also gain two public constants, `TRACE_OFF` for 0 and `TRACE_MAX_LEVEL` for 3, so callers can name the bounds instead of hard-coding them.

The key design choice is to make the numeric setter the single place that builds the byte, and have `setTraceFlag(String)` delegate to it. I could instead add a second, parallel block that copies the three `if` statements, but then the two paths could drift apart. With delegation, `setTraceFlag` only has to turn its first character into a number. If the character lies between '1' and '0' + `TRACE_MAX_LEVEL`, the level is that digit. Otherwise it is `TRACE_OFF`. `setTraceLevel(int)` then stores levels 1 to `TRACE_MAX_LEVEL` as that byte value and anything else as 0x00. The three local constants `ONE_VALUE`, `TWO_VALUE` and `THREE_VALUE` are no longer needed, because the byte is just the level cast to `byte`.

I have to keep the string behaviour exactly as it is. Signon constructs the flag with no arguments, passes a string to `setTraceFlag` and reads `getTraceFlag()` back, so those paths must give the same bytes. The range test on the character covers the same three characters the old equality checks did, and it leaves every other character at zero. "12" still gives 0x01, because only the first character is examined. A null or empty argument still throws from `charAt`, as the existing comment says. I keep that comment and add nothing new there.

The default constructor currently calls `setTraceFlag("0")` to get the 0x00 byte. I will have it call `setTraceLevel(TRACE_OFF)` instead and reword its comment. The stored string is still a single 0x00 byte, so nothing a caller sees changes. It just says what it means without relying on '0' falling through the character checks.

For the new setter's visibility I follow `setTraceFlag`, which is protected. Signon lives in the same package and can reach it, and subclasses can override it. The new constructor is public, so code outside the package can create a flag at a given level. `getTraceLevel()` and `isTracing()` are public, because reading the level is harmless and is exactly what outside code lacks today. `getTraceFlag()` stays `protected final` and keeps returning the same string.

`getTraceLevel()` returns `m_traceFlag.charAt(0)` widened to int. That character came from `new String(bytes)` on a byte of 0 to 3, and that decodes to code points 0 to 3 in any ASCII-compatible default charset. So the int is exactly the level that was stored. The field starts out as "", and every constructor replaces it, so an empty string should not occur in practice. Still, a subclass constructor could do unusual things, so I return `TRACE_OFF` when the string is empty rather than throwing. That costs one comparison and keeps the getter total.

The int setter needs clear behaviour at its edges. Negative levels, 0, and anything above `TRACE_MAX_LEVEL` all give 0x00, mirroring how the string setter treats unknown characters. I prefer this to throwing an `IllegalArgumentException`: the string path silently maps unknown input to "off", and two paths into the same state should not disagree about whether bad input is an error. The Javadoc on the constructor and setter states this plainly.

One pitfall is worth noting in the Javadoc or at least in my head. `new TraceFlag('1')` now compiles, because a `char` widens to `int`, and it gives level 0, since '1' is 49. Before this change that call did not compile at all, so no existing caller relies on it. The String constructor remains the one to use for textual input, and I'll make sure the int constructor's comment says it takes a numeric level.

Here are some concrete values. Under the present lines, `new TraceFlag("2")` stores the single character 0x02. Under the new lines, '2' passes the range check, becomes level 2 and is stored as 0x02, the same string, and `getTraceLevel()` now reports 2 with `isTracing()` true. `new TraceFlag("x")` gives 0x00 today and 0x00 afterwards, with `getTraceLevel()` returning 0 and `isTracing()` false. `new TraceFlag(3)` is new; it stores 0x03 and reports 3. `new TraceFlag(7)` and `new TraceFlag(-1)` both store 0x00 and report 0.

Nothing about the wire format changes. `length` still returns `LENGTH`, which is 1, `writeNative` still writes whatever `getTraceFlag()` returns, and the bytes stored for each level are the ones the old code stored. Whatever reads this byte on the other side sees no difference.

The class Javadoc says only that the class "represents the TraceFlag object". I'll add a sentence saying it holds a trace level from 0 (off) to 3, sent as one byte, so the numeric view is documented where people look first. The comment above the byte construction, about filling the LENGTH of 1 that `writeNative` sends, moves with that construction into `setTraceLevel` and stays true there.

A test should pin down several things. For each of "0", "1", "2", "3", "4", "x" and "12", the string constructor must produce the same `getTraceFlag()` value as before, namely 0x00, 0x01, 0x02, 0x03, 0x00, 0x00 and 0x01. For every int from -1 to 4, `new TraceFlag(level).getTraceLevel()` must equal the level when it is 1 to 3 and 0 otherwise, and `isTracing()` must agree with it. The default constructor must report level 0, and `new TraceFlag(2)` and `new TraceFlag("2")` must give equal `getTraceFlag()` strings, so the two entry points are shown to share one mapping.

@@ -11,7 +11,8 @@
 
 /**
  *
- * This class represents the TraceFlag object
+ * This class represents the TraceFlag object. It holds a trace level
+ * from 0 (off) to 3, sent as a single byte.
  */
 
 public class TraceFlag extends NativeObject
@@ -21,8 +22,8 @@
      */
     public TraceFlag() 
 	{
-		// The default maps to a single 0x00 byte, since only '1' to '3' are recognised.
-		setTraceFlag("0");
+		// The default is level 0, stored as a single 0x00 byte.
+		setTraceLevel(TRACE_OFF);
     }
 
 	/** 
@@ -31,6 +32,17 @@
     public TraceFlag(String flag) 
 	{
 		setTraceFlag(flag);
+    }
+
+	/** 
+     * Constructor 
+     *
+     * @param level numeric trace level 1 to 3; any other value turns
+     *        tracing off. Use the String constructor for text such as "1".
+     */
+    public TraceFlag(int level) 
+	{
+		setTraceLevel(level);
     }
 
     /**
@@ -95,25 +107,30 @@
      */
     protected void setTraceFlag(String flag) 
 	{
-		byte ONE_VALUE = 0x01;
-		byte TWO_VALUE = 0x02;
-		byte THREE_VALUE = 0x03;
-
 		// flag must be non-null and non-empty, or charAt throws. Only the first character counts,
 		// so "12" gives 0x01.
 		char flagChar = flag.charAt(0);
+		int level = TRACE_OFF;
+
+		if (flagChar >= '1' && flagChar <= (char)('0' + TRACE_MAX_LEVEL)) {
+	        level = flagChar - '0';
+		}
+
+		setTraceLevel(level);
+    }
+
+    /**
+     * Set the trace level directly. Levels 1 to 3 are stored as a one
+     * byte string holding that value; any other level gives 0
+     *
+     * @param level
+     */
+    protected void setTraceLevel(int level) 
+	{
 		byte bytes[] = new byte[1];
 
-		if (flagChar == '1') {
-	        bytes[0] = ONE_VALUE;
-		}
-
-		if (flagChar == '2') {
-	        bytes[0] = TWO_VALUE;
-		}
-
-		if (flagChar == '3') {
-	        bytes[0] = THREE_VALUE;
+		if (level >= 1 && level <= TRACE_MAX_LEVEL) {
+	        bytes[0] = (byte)level;
 		}
 
 		// A single byte is built to fill the LENGTH of 1 that writeNative sends.
@@ -125,12 +142,46 @@
 		return m_traceFlag; 
 	}
 
+    /**
+     * Return the trace level as a number from 0 (off) to 3
+     *
+     * @return int
+     */
+    public int getTraceLevel() 
+	{ 
+		if (m_traceFlag.length() == 0) {
+			return TRACE_OFF;
+		}
+
+		return m_traceFlag.charAt(0); 
+	}
+
+    /**
+     * Return true if any trace level above 0 is set
+     *
+     * @return boolean
+     */
+    public boolean isTracing() 
+	{ 
+		return getTraceLevel() != TRACE_OFF; 
+	}
+
 	private String m_traceFlag = "";
 
     /**
      * TraceFlag size in bytes
      */
     public static final int LENGTH	= 1;
+
+    /**
+     * Trace level meaning tracing is off
+     */
+    public static final int TRACE_OFF	= 0;
+
+    /**
+     * Highest trace level recognised
+     */
+    public static final int TRACE_MAX_LEVEL	= 3;
 
     //Copyright
     private static final String Copyright = "/* Copyright " +
